The start-up load on the splash screen keeps running after the fragment's view is destroyed, and calling it again while it runs starts a second one beside it. The loading indicator can then vanish too early, and the next-screen decision can be made twice or without a view. At most one load should run, and a running load should stop, with its indicator hidden, when the view goes away.

callGetServices shows the loading indicator and launches its work in lifecycleScope, which is the scope of the fragment and not of its view. The Job that launch returns is dropped, so nothing can stop a load once it has started. If the view is destroyed while the fragment survives, the coroutine carries on to getServices, hideLoading and DecideNextActivity with no view behind it. When the view is created again, setUpView calls callGetServices(false) and a second load runs next to the first.

The function is also public, and RetryGetServices and RetryGetServicesSecond both call it with a reload value. Take two calls of callGetServices(true) in quick succession. Today both coroutines run: the first to finish calls hideLoading while the other is still working, and DecideNextActivity is invoked twice. With the Job remembered in loadJob, the second call first cancels the first load and hides its indicator, then shows the indicator again and launches. Only the second load reaches DecideNextActivity. For a view destroyed during getVersion, today's coroutine continues, whereas the new onDestroyView cancels it and hides the indicator at once.

Launching in viewLifecycleOwner.lifecycleScope looks like the smaller fix, but it has two drawbacks. Reading viewLifecycleOwner throws once the view is gone, and a retry from a dialog that is still open could probably do exactly that. It also leaves overlapping calls within one view untouched. Ignoring a new call while a load runs would avoid the overlap, but it would drop the newer reload value, so I prefer that the latest call wins.

Cancelling alone is not enough, because the CancellationException branch only rethrows and never calls hideLoading. I do not want to hide the indicator in that branch: it may run after a newer load has already shown its own, and it would then hide the wrong one. So cancelLoad hides it synchronously, right where it cancels, and only when the Job is still active. In onDestroyView this happens before the super call, while the fragment is still attached. A load that has finished normally is left alone. If a retry is started from inside the error handling of the old load, that Job still counts as active; cancelling it there costs nothing beyond one extra hideLoading, since the handler is its last step. This relies on getVersion and getServices being cooperative about cancellation, which is probably so but should be checked in the view model. A retry made after the view is gone still starts a load, as it does today, but the next setUpView replaces it.

A test should suspend getServices, call callGetServices twice, release it and expect one invocation of DecideNextActivity. A second test should destroy the view while getVersion is suspended and expect the indicator to be hidden and getServices never to be called. A third should let one load finish and then call callGetServices again, to confirm that a retry after a failure still runs in full.

@@ -19,6 +19,7 @@
 import com.drabetia.android.pyh.factory.AuthViewModelFactory
 import com.drabetia.android.pyh.widget.fullEnum.TypeLogin
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -53,10 +54,34 @@
         callGetServices(false)
     }
 
-    /** Checks the version, then loads the services; a failure shows [ShowErrorMessage] with a retry. */
+    /** The latest load started by [callGetServices], or null when there is none to stop. */
+    private var loadJob: Job? = null
+
+    override fun onDestroyView() {
+        // lifecycleScope lives as long as the fragment, so a running load has to be stopped here
+        // to keep it from outliving the view.
+        cancelLoad()
+        super.onDestroyView()
+    }
+
+    /** Stops the load that is still running and hides its loading; otherwise does nothing. */
+    private fun cancelLoad() {
+        val job = loadJob ?: return
+        loadJob = null
+        if (job.isActive) {
+            job.cancel()
+            hideLoading()
+        }
+    }
+
+    /**
+     * Checks the version, then loads the services; a failure shows [ShowErrorMessage] with a retry.
+     * A load that is still running is cancelled first, so only the latest call opens a screen.
+     */
     fun callGetServices(reload: Boolean) {
+        cancelLoad()
         showLoading("در حال ارتباط با سرور")
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 val version = viewModel.getVersion(BuildConfig.VERSION_NAME)
                 // Example: with isNecessary 57 and VERSION_CODE 56, 56 < 57 shows the update
@@ -71,6 +96,8 @@
                 hideLoading()
                 DecideNextActivity(this@SplashFragment)()
             } catch (e: CancellationException) {
+                // No hideLoading here: cancelLoad has already hidden it, and a newer load may be
+                // showing its own by now.
                 throw e
             } catch (e: Exception) {
                 hideLoading()
